The dark merchant's body animation is tied to the facing it had when the loop started. If `stat.way` changes while the idle or moving loop is playing, the body keeps showing the old direction until something restarts the loop, although a stopped sprite already follows the current facing. Rework the body animation so that a change of facing shows on screen in the same frame, in both loops, without restarting the cycle or skipping a pose. The poses, their order and their timing must look exactly as they do today.

The fault sits in how `standStart` and `moveStart` prepare their frames. Each builds a list of seven `TextureRegion` objects, and each region is cut with `(Direction.getRow(stat.way) - 1) * 50` as its y offset. That expression is evaluated once, while the list is being filled. The timer task only walks the finished list, so the facing is frozen for as long as that task lives.

Nothing else corrects this during a loop. `act` runs every frame, but after the base call it only refreshes the quest marker. `topStop` does read the current facing when it snaps the body to column 0, so the class already disagrees with itself: a stopped body shows the new direction, while a playing one shows the old one.

Take the idle loop with a facing whose row is 3. All seven regions have y = 100, at x = 50, 50, 100, 100, 50, 50, 0. Suppose `stat.way` then changes to a value whose row is 2, while the body shows x = 100. Under the present lines the following ticks still draw y = 100, and so does every later cycle. The body would need y = 50 and never gets it until `standStart` or `moveStart` is called again.

The post maps all place this merchant with a facing of 13, and I know of no caller there that turns it afterwards, so today the fault is probably latent rather than something a player meets. Still, `stat.way` is an ordinary field that can be assigned, and the animation should respect it without the writer having to know that a loop must be restarted.

The obvious small remedy is to call `standStart` again whenever the facing changes. I reject it because it goes through `topStop`, which resets the counter and snaps to column 0, so each turn would jump the cycle back to its beginning. It would also turn a moving loop into an idle one unless I remembered which was playing. Turning should change the row and leave the column alone.

Another option is to build the regions for every facing up front and pick from a two-dimensional list. That needs the full set of rows, which these lines do not establish, and it multiplies objects that carry no information beyond two numbers. A pose is really just an x offset, and the facing supplies the y offset. So I keep only the x offsets as data and combine them with the row at the moment of drawing.

That gives two constant arrays, `STAND_COLS` and `MOVE_COLS`, and two private helpers. `loopBody` schedules a task that steps through one array. `showBodyFrame` looks up the row for the current `stat.way`, remembers the column and row, and sets the sprite's region. It uses `setRegionBounds` with a 50 by 50 cell, the very call `topStop` already makes on the same sprite, so I rely on nothing new from `AnimatedSprite`.

Reading the row on each tick is enough to correct the direction eventually, but an idle tick lasts 0.2 seconds, and that lag would be noticeable on a turn. So `act` also compares the row for the current facing with `bodyRow`, and redraws `bodyCol` when they differ. In the example above, the next call to `act` moves the body from x = 100, y = 100 to x = 100, y = 50, and the counter is untouched, so the next tick carries on with the pose that was due anyway.

Timing needs care, because the present task has a quirk. When the counter reaches seven, the tick resets it to zero and draws nothing, so the last pose stays for two ticks and the cycle takes eight. If I simply listed the seven columns and drew on every tick, the idle cycle would shrink from 1.6 to 1.4 seconds. I therefore write the last column twice in both arrays, which makes the hold visible in the data.

With eight entries and a draw on every tick, the idle sequence on screen is 50, 50, 100, 100, 50, 50, 0, 0 and then 50 again, which is what the old task shows. The moving sequence works the same way, ending in 150, 150. The intervals keep their values too: the old divisor was the list size minus one, which is six, so I write `1.2f / 6` and `0.35f / 6` directly instead of deriving them from an array whose length is now eight.

The counter stays in `atnCnt[0]`, since it is public and both loops share it. Today any value at or past the end of the list is tolerated and brought back to zero, and I keep that by wrapping before the array access. The wrap then draws the first column in the same tick instead of spending one on the reset. Both arrays have the same length, so switching from one loop to the other cannot leave the counter out of range either.

At construction, `bodyRow` is 0 because nothing has gone through `showBodyFrame` yet. Row numbers appear to start at 1, given the minus one in the offset, so the first `act` may find a difference and redraw column 0 before the first tick runs. The constructor has already cut the sprite at the resting column for that facing, so this changes nothing on screen. I document the zero on the field so that it does not look like an oversight.

A few things follow from the rewrite. `ArrayList` loses its only use, so the import goes. The constructor comment that says `standStart` reads the texture becomes false and has to describe the real dependency, which is that the loop draws into the sprite. `topStop` draws through `showBodyFrame` as well, because otherwise `bodyCol` would go stale after a stop, and a later turn would bring back a mid-animation pose. The public methods keep their names and signatures.

A test should pin down three things. Eight ticks of the idle loop give the columns listed above, and a ninth gives 50. Changing `stat.way` between two ticks and calling `act` alters only the region's y, with `atnCnt[0]` unchanged. After `topStop`, another change of facing followed by `act` shows column 0 on the new row. The same checks on `moveStart`, with its own columns, would cover the second loop.

@@ -32,9 +32,22 @@
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class Darkmerchant extends Obj {
+    /**
+     * Idle frame list, as x offsets into the body sheet, one entry per tick. Repeated entries hold
+     * a pose for two ticks, and the cycle ends on the resting column 0.
+     */
+    private static final int[] STAND_COLS = {50, 50, 100, 100, 50, 50, 0, 0};
+    /**
+     * Moving frame list, in the same form as STAND_COLS.
+     */
+    private static final int[] MOVE_COLS = {200, 200, 250, 250, 200, 200, 150, 150};
+    /**
+     * Column offset and sheet row last drawn by showBodyFrame. act compares bodyRow with the
+     * current facing; 0 means that showBodyFrame has not drawn anything yet.
+     */
+    private int bodyCol;
+    private int bodyRow;
     /**
      * Animation task slots. The shown methods schedule only atn[0], while dispose cancels every
      * slot that is non-null.
@@ -83,8 +96,8 @@
         // A separate Color built from the sprite's starting components, kept as the reference
         // tint.
         initCol = new Color(sp_me[0].getColor().r, sp_me[0].getColor().g, sp_me[0].getColor().b, sp_me[0].getColor().a);
-        // Must run after sp_me[0] exists, because standStart reads its texture and replaces its
-        // region.
+        // Must run after sp_me[0] exists, because the loop that standStart schedules draws into
+        // it.
         standStart();
 
         // Uses the first 32x46 cell of the event sheet. setSpEvt switches to x = 32 for the second
@@ -256,6 +269,11 @@
     @Override
     public void act() {
         super.act();
+        // Shows a change of facing at once. Only the row is swapped, so the running loop keeps its
+        // pose and its place in the cycle.
+        if (Direction.getRow(stat.way) != bodyRow) {
+            showBodyFrame(bodyCol);
+        }
         // This runs every frame, which is why setSpEvt checks whether the marker already shows the
         // requested state before changing it.
         setSpEvt(QuestEvents.getNpcState(world, stat.name));
@@ -297,32 +315,27 @@
         // Cancels the running loop and resets the shared counter before atn[0] is overwritten.
         // Without this, two tasks would step the same counter.
         topStop();
-        final ArrayList<TextureRegion> stand = new ArrayList();
-        // Seven frames at columns x = 200, 200, 250, 250, 200, 200, 150 on the current facing row.
-        // Doubled entries hold a pose for two ticks.
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 150, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
+        // 0.35 / 6 is about 0.058 seconds per tick, so the eight-tick cycle lasts about 0.47
+        // seconds.
+        loopBody(MOVE_COLS, 0.35f / 6);
+    }
+
+    /**
+     * Schedules a repeating task in atn[0] that draws one entry of cols every spd seconds. Callers
+     * run topStop first, so that no older loop is left stepping the counter.
+     */
+    private void loopBody(final int[] cols, float spd) {
         atn[0] = new Timer.Task() {
             @Override
             public void run() {
-                // Once the counter passes the last frame, one tick only resets it without drawing,
-                // so a full cycle takes eight ticks and the x = 150 pose stays for two.
-                if (atnCnt[0] >= stand.size()) {
+                // Wraps before drawing, so every tick shows a frame.
+                if (atnCnt[0] >= cols.length) {
                     atnCnt[0] = 0;
-                } else {
-                    sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                    atnCnt[0]++;
                 }
+                showBodyFrame(cols[atnCnt[0]]);
+                atnCnt[0]++;
             }
         };
-        // 0.35 / (7 - 1) is about 0.058 seconds per tick, so the eight-tick cycle lasts about 0.47
-        // seconds.
-        float spd = 0.35f / (stand.size() - 1);
         // A zero delay shows the first frame immediately. The task then repeats until topStop or
         // dispose cancels it.
         Timer.schedule(atn[0], 0f, spd);
@@ -354,31 +367,18 @@
     public void standStart() {
         isTLock = false;
         topStop();
-        // The idle cycle is x = 50, 50, 100, 100, 50, 50, 0 on the facing row, so it ends on the
-        // resting column 0.
-        final ArrayList<TextureRegion> stand = new ArrayList();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, ((Direction.getRow(stat.way)) - 1) * 50, 50, 50));
-        atn[0] = new Timer.Task() {
-            @Override
-            public void run() {
-                if (atnCnt[0] >= stand.size()) {
-                    atnCnt[0] = 0;
-                } else {
-                    sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                    atnCnt[0]++;
-                }
-            }
-        };
-        // 1.2 / (7 - 1) = 0.2 seconds per tick. With the reset tick, one idle cycle takes eight
-        // ticks, or 1.6 seconds.
-        float spd = 1.2f / (stand.size() - 1);
-        Timer.schedule(atn[0], 0f, spd);
+        // 1.2 / 6 = 0.2 seconds per tick, so one eight-tick idle cycle takes 1.6 seconds.
+        loopBody(STAND_COLS, 1.2f / 6);
+    }
+
+    /**
+     * Draws the body cell at x offset col on the row of the current facing, and remembers both so
+     * that act can redraw the same pose when the facing changes.
+     */
+    private void showBodyFrame(int col) {
+        bodyCol = col;
+        bodyRow = Direction.getRow(stat.way);
+        sp_me[0].setRegionBounds(bodyCol, (bodyRow - 1) * 50, 50, 50);
     }
 
     public void topStop() {
@@ -389,7 +389,7 @@
             atnCnt[0] = 0;
             // Snaps the body to column 0 of the current facing row, so a stopped sprite never
             // rests on a mid-animation frame.
-            sp_me[0].setRegionBounds(0 * 50, (Direction.getRow(stat.way) - 1) * 50, 50, 50);
+            showBodyFrame(0);
         }
     }
 }
